When the header gets a new icon or a new custom view while an earlier change is still fading, the two changes run into each other. An icon that was told to disappear can stay on screen, and the standard header row and a custom view can both end up visible, one over the other. Whatever was asked for last should decide what the header shows, with no leftovers from the earlier request and no clicks left blocked. Changes that do not overlap should look and time exactly as they do today.

Every swap in this header is a chain of delayed steps. A fade-out posts a step that sets the view to GONE, the setter posts a content step with the same delay, and that content step starts a fade-in which posts one more step to set VISIBLE. Each link creates its own Handler and forgets it at once, so nothing can take a step back once it is waiting. The chains are sound alone and wrong when two of them overlap.

The second weakness is in fadeOut. It acts only when the view is VISIBLE, but during a fade-in the view is INVISIBLE until the last step. A request to hide something that is just appearing is therefore ignored, and the waiting VISIBLE step then completes the appearance that was supposed to be called off.

Take the icon with an animationDuration of 400, so each half is 200. The icon starts GONE, setIcon gets a drawable at 0 and null at 250. Today the drawable is set at 200 and the icon becomes INVISIBLE and fades in. At 250 fadeOut sees INVISIBLE and does nothing. At 400 the icon turns VISIBLE, and at 450 the null runnable skips its whole body. The icon stays on screen although the last call asked for none.

The custom view has a worse case. Say a custom view is showing and the standard row is GONE. setCustomView(null) comes at 0 and setCustomView with another view at 100. At 200 the custom area goes GONE and the standard row starts fading in. At 300 the new view is added and the custom area fades in too. The row becomes VISIBLE at 400 and the custom area at 500, so both are shown together and nothing later corrects it.

This is a plausible sequence in use. The wrapper fragment passes both a page's own custom header and a loading header to setCustomView, and it calls setIcon with drawables as well as with null. A page that loads quickly can probably issue two of these calls inside one animation, so the header itself has to cope with it rather than rely on callers to space their requests.

I want the rule to be that the last request wins, and that requires steps that can be dropped. One Handler kept for the life of the view, with a token on every posted step, gives exactly that: postAtTime accepts a token and removeCallbacksAndMessages clears everything waiting under it. The alternative is a generation counter that each runnable compares before acting. That would work, but it puts a check into every nested runnable and leaves dead steps in the queue.

For fades the natural token is the view being changed. fadeOut first drops whatever waits for its view, then decides whether there is something to fade. That covers a pending content step for the icon or the text, a pending VISIBLE step from a fade-in, and a pending GONE step from an earlier fade-out. In that last case the view is still VISIBLE, so a fresh fade starts and posts its own GONE step, and the view cannot be left stranded.

The custom view swap needs its own token, because it touches two views. If it shared the token of customLayout, a call with a new view would also have to drop the GONE step of a running fade-out on that layout. The layout would then remain VISIBLE at alpha zero because of the fill-after setting, and the fade-in, which starts only from GONE, would never bring it back. With a separate token, only the obsolete swap is dropped and the fade-out finishes.

With those rules the icon example changes as follows. At 250 the waiting VISIBLE step is dropped, the icon counts as still fading in, and a fade-out runs until it is GONE at 450. In the custom view example the call at 100 drops the swap that would restore the row. The custom area goes GONE at 200, the new view is added and fades in from 300, it is VISIBLE at 500, and the standard row stays GONE throughout.

fadeOut is public, so I keep its meaning narrow. A view that is INVISIBLE and has no animation set is simply hidden, and it still must not be faded. Only INVISIBLE together with an animation counts as fading in. The new fade starts from full opacity, so interrupting a half-finished fade-in gives a small jump. A second call during a fade-out already restarts from 1.0 in the same way, so I accept that here.

Dropping a swap has one side effect to handle. Showing a custom view blocks clicks on wrapperFragment, and the content step is what releases them. If a null call drops that step, the clicks would remain blocked for good. I therefore record that the header holds the block, and whichever swap finally runs releases it. A null swap that follows no blocking call does not touch wrapperFragment, which matters because only the custom branch needs that field to be set. Two custom calls in a row set the block twice and release it once, which is fine if setBlockClicks is a plain flag, as its boolean argument suggests; that still has to be checked.

Ordering has to survive the move from postDelayed. Both forms rest on uptimeMillis, and a queue runs steps with equal times in the order they were posted, so the GONE step still runs before the content step of the same call. The Handler is bound to the main looper, because it is now created with the view rather than with each call. The remark about needing a Looper on the calling thread has to change with it, since the real requirement is simply the main thread.

setText benefits too: a pending HeaderTextRunnable is dropped when newer text arrives, so the older text no longer flashes up. That runnable makes the text VISIBLE through a delayed step of its own, which this Handler cannot drop. That should be harmless, because a fade-out begun later posts its GONE step later, and the newer text then fades in from GONE.

Tests should drive the main looper's clock and check the end state, not the frames. They should pin the two sequences above, a custom view followed by null before the first half has passed with setBlockClicks(false) arriving, two texts in quick succession, and fadeOut on a plain INVISIBLE view. A single, undisturbed call of each setter belongs there as well, with the content changed at half the duration and the view VISIBLE at the full duration.

@@ -4,14 +4,18 @@
  * after that same delay. The new content then fades in over the other half, so a full swap takes
  * one animationDuration. Each fade moves visibility in a set order: VISIBLE to GONE on the way
  * out, and GONE to INVISIBLE to VISIBLE on the way in. Height changes run through HeaderAnimation,
- * which rewrites the layout height on every frame. Handlers are created on the calling thread, so
- * calls need a thread with a Looper, normally the UI thread.
+ * which rewrites the layout height on every frame. When a call arrives while an earlier one for the
+ * same part of the header is still fading, the earlier call's waiting steps are dropped and the
+ * later call decides the outcome; an interrupted fade-in goes from INVISIBLE to GONE. The steps
+ * posted here run on one main thread Handler, so calls must come from the main thread.
  */
 package com.valvario.mobile.bud.contactus.gme.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
 	 */
 	public final int animationDuration = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
+	/**
+	 * Runs the delayed steps of all swaps. Every step carries a token, normally the view it
+	 * changes, so that a later call can drop the steps that are still waiting.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Token of the custom view swap. It is not one of the two layouts, because dropping a swap must
+	 * not drop the GONE step of a fade-out that is already running.
+	 */
+	private final Object customViewSwap = new Object();
+
+	// True from the moment setCustomView blocks the clicks until a swap releases them.
+	private boolean clicksHeld = false;
+
 
 	public GmeHeader(Context context)
 	{
@@ -99,89 +118,61 @@
 
 	/**
 	 * A null drawable only fades the icon out and leaves it GONE. fadeOut posts its GONE step with
-	 * the same delay before this runnable, and the Handler runs them in that order, so the GONE
-	 * check below sees the faded-out state.
+	 * the same delay before this runnable, and the Handler runs them in that order, so fadeIn
+	 * sees the faded-out state.
 	 */
 	public final void setIcon(final Drawable drawable)
 	{
 		fadeOut(headerIcon);
 
-		new Handler().postDelayed(new Runnable() {
+		if(drawable == null)
+		{
+			return;
+		}
+
+		postStep(headerIcon, new Runnable() {
 			@Override
 			public void run() {
-				if(drawable != null)
-				{
-					headerIcon.setImageDrawable(drawable);
-
-					// An icon that is still VISIBLE or INVISIBLE gets only the new drawable, and
-					// no new fade-in starts.
-					if(headerIcon.getVisibility() == View.GONE)
-					{
-						headerIcon.setVisibility(View.INVISIBLE);
-
-						AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-						alpha.setDuration(animationDuration / 2);
-						// With fill-after set, the view stays at the final alpha once the
-						// animation ends rather than snapping back.
-						alpha.setFillAfter(true);
-						headerIcon.startAnimation(alpha);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								headerIcon.setVisibility(View.VISIBLE);
-							}
-						},  animationDuration / 2);
-					}
-				}
+				headerIcon.setImageDrawable(drawable);
+				fadeIn(headerIcon);
 			}
-		},  animationDuration / 2);
+		});
 	}
 
 	/**
 	 * A null view fades out and clears the custom area and brings back the standard header row. A
 	 * non-null view hides the standard row and shows the given view, and it needs wrapperFragment
-	 * to be set.
+	 * to be set. A swap that is still waiting when this is called never happens.
 	 */
 	public final void setCustomView(final View customView)
 	{
+		dropSteps(customViewSwap);
+
 		if(customView == null)
 		{
 			fadeOut(customLayout);
 
-			new Handler().postDelayed(new Runnable() {
+			postStep(customViewSwap, new Runnable() {
 				@Override
 				public void run() {
 					customLayout.removeAllViews();
-
-					if(headerLayout.getVisibility() == View.GONE)
-					{
-						headerLayout.setVisibility(View.INVISIBLE);
-
-						AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-						alpha.setDuration(animationDuration / 2);
-						alpha.setFillAfter(true);
-						headerLayout.startAnimation(alpha);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								headerLayout.setVisibility(View.VISIBLE);
-							}
-						}, animationDuration / 2);
-					}
-				}
-			}, animationDuration / 2);
+					fadeIn(headerLayout);
+
+					// The clicks are still held if this swap took the place of a custom view.
+					releaseClicks();
+				}
+			});
 		}
 		else
 		{
 			fadeOut(headerLayout);
 
 			// Clicks stay blocked for the half-duration gap until the custom view is in place; the
-			// runnable below releases them.
+			// runnable below releases them, or that of a later call if this swap is dropped.
 			wrapperFragment.setBlockClicks(true);
-
-			new Handler().postDelayed(new Runnable() {
+			clicksHeld = true;
+
+			postStep(customViewSwap, new Runnable() {
 				@Override
 				public void run() {
 					customLayout.removeAllViews();
@@ -189,26 +180,10 @@
 					// detached view.
 					customLayout.addView(customView);
 
-					if(customLayout.getVisibility() == View.GONE)
-					{
-						customLayout.setVisibility(View.INVISIBLE);
-
-						AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-						alpha.setDuration(animationDuration / 2);
-						alpha.setFillAfter(true);
-						customLayout.startAnimation(alpha);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								customLayout.setVisibility(View.VISIBLE);
-							}
-						}, animationDuration / 2);
-					}
-
-					wrapperFragment.setBlockClicks(false);
-				}
-			}, animationDuration / 2);
+					fadeIn(customLayout);
+					releaseClicks();
+				}
+			});
 		}
 	}
 
@@ -218,7 +193,7 @@
 	public final void setText(String text)
 	{
 		fadeOut(headerText);
-		new Handler().postDelayed(new HeaderTextRunnable(this, text), animationDuration / 2);
+		postStep(headerText, new HeaderTextRunnable(this, text));
 	}
 
 	public final void setHeaderHeight(int height)
@@ -232,21 +207,75 @@
 
 	public final void fadeOut(final View view)
 	{
-		// Only a VISIBLE view is faded. Its visibility stays VISIBLE until the delayed GONE step,
-		// so a second call during the fade starts another fade.
-		if(view.getVisibility() == View.VISIBLE)
+		// Steps still waiting for this view belong to an earlier call and would undo this one.
+		dropSteps(view);
+
+		// A view that is fading in is INVISIBLE with an animation set; without an animation it is
+		// simply hidden and is left alone.
+		boolean fadingIn = view.getVisibility() == View.INVISIBLE && view.getAnimation() != null;
+
+		// The visibility does not change until the delayed GONE step, so a second call during the
+		// fade starts another fade.
+		if(view.getVisibility() == View.VISIBLE || fadingIn)
 		{
 			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 			alpha.setDuration(animationDuration / 2);
 			alpha.setFillAfter(true);
 			view.startAnimation(alpha);
 
-			new Handler().postDelayed(new Runnable() {
+			postStep(view, new Runnable() {
 				@Override
 				public void run() {
 					view.setVisibility(View.GONE);
 				}
-			}, animationDuration / 2);
+			});
+		}
+	}
+
+	/**
+	 * Fades a GONE view in. A view that is VISIBLE or INVISIBLE is left as it is, and no new
+	 * fade-in starts.
+	 */
+	private void fadeIn(final View view)
+	{
+		if(view.getVisibility() == View.GONE)
+		{
+			view.setVisibility(View.INVISIBLE);
+
+			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+			alpha.setDuration(animationDuration / 2);
+			// With fill-after set, the view stays at the final alpha once the animation ends
+			// rather than snapping back.
+			alpha.setFillAfter(true);
+			view.startAnimation(alpha);
+
+			postStep(view, new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	// Runs the step after half of animationDuration, unless dropSteps is called with the same
+	// token before that.
+	private void postStep(Object token, Runnable step)
+	{
+		stepHandler.postAtTime(step, token, SystemClock.uptimeMillis() + animationDuration / 2);
+	}
+
+	private void dropSteps(Object token)
+	{
+		stepHandler.removeCallbacksAndMessages(token);
+	}
+
+	private void releaseClicks()
+	{
+		if(clicksHeld)
+		{
+			clicksHeld = false;
+			wrapperFragment.setBlockClicks(false);
 		}
 	}
 }
